The mapper tests cover the wrong-tag error only for activity_video_merge. They never check it for the crop-image and yes/no-dialog layouts, even though those are the two layouts whose successful binding is tested. The dialog binding's root is not checked the way the crop binding's root is. An unmapped layout id is only tried with an untagged single root, and the tag-to-layout lookup is only tried for one layout. The tests should pin down the same guarantees for both bound layouts and both entry points. That way a regression in either layout, or in how unmapped ids are handled, shows up.

Today the test class builds detached views that carry only a tag and feeds them to `DataBinderMapperImpl`. In `bindsATaggedRootOfEitherGroup` the crop layout gets full treatment: the result is an `ActivityCropSingleImageBinding` and its root is the very view passed in. The dialog layout only gets an `instanceof` check, so a binding that wrapped some other view would go unnoticed there. I want the dialog case to assert the root with `assertSame` as well. That means keeping the result in a local instead of testing the call inline.

The wrong-tag behaviour is the most precise thing the class pins down. For `activity_video_merge` given the tag "layout/item_video_merge_0", it expects an `IllegalArgumentException` with the message "The tag for activity_video_merge is invalid. Received: layout/item_video_merge_0". The test name speaks of two groups, which probably means the crop and dialog layouts are dispatched through separate branches of the mapper. Yet neither of those branches is tested for a mismatched tag. Swapping the two known tags is the cleanest probe. Under the message pattern already asserted, the crop layout given "layout/layout_yes_no_dialog_0" should yield "The tag for activity_crop_single_image is invalid. Received: layout/layout_yes_no_dialog_0". The dialog layout given "layout/activity_crop_single_image_0" should yield "The tag for layout_yes_no_dialog is invalid. Received: layout/activity_crop_single_image_0". I use only tags and layout names the file already relies on, so the cases rest on nothing new.

I considered calling the mapper twice on the same tagged root to show each call returns a fresh binding. I'm dropping that. Constructing a binding probably clears the root's plain tag, so a second call would throw instead of binding. The test would then be about generated-binding internals rather than the mapper. The swapped-tag cases never reach construction, because the mismatch is detected first.

Unmapped ids are checked with one line: `0x7f0d00a9` with an untagged root gives null. The comment there says this happens "even when the root has no tag". That leaves open whether a tag that does belong to a mapped layout could change the answer, and whether the array overload behaves the same way. I add a separate test showing that the id alone decides. A single root tagged "layout/activity_video_merge_0" with id `0x7f0d00a9` gives null. A one-element array with an untagged root, which for `activity_video_merge` throws per `severalRootsOnlyHaveTheirFirstTagChecked`, gives null for the unmapped id. So does a one-element array holding a correctly tagged video-merge root. The contrast with the existing throwing case is what makes these worth having: same array, different id, null instead of a `RuntimeException`.

The reverse lookup `getLayoutId` is tested for one tag only. Its suffix-less and null cases return 0, and "layout/activity_video_merge_0" returns `LayoutIds.activity_video_merge`. Since the mapper binds roots tagged "layout/activity_crop_single_image_0" and "layout/layout_yes_no_dialog_0", the lookup should probably know those tags too. It should return `LayoutIds.activity_crop_single_image` and `LayoutIds.layout_yes_no_dialog` respectively. I add both assertions and adjust the comment so it states that every mapped layout's full tag is known, not just one.

The header comment lists what the class covers. With these additions it should say that wrong tags are checked in each layout, that unmapped ids are covered, and that the tag lookup spans every mapped layout. I update that sentence so it stays true. The per-test comments I touch describe only what their assertions show.

Nothing existing is dropped or loosened. Every current assertion stays, including the `instanceof` check on the dialog binding, which now runs on the local variable. The new calls use only what the file already calls: `mapper.getDataBinder` in both overloads, `mapper.getLayoutId`, the `root` helper, the `LayoutIds` constants, and the JUnit assertions already imported. No new import is needed.

What these tests pin down is the tag check in both groups, not just one, and that an unmapped id short-circuits to null before any tag is read, for either overload. They also show that the lookup from tag to layout id agrees with the tags the binder accepts. If a future regeneration of the mapper broke one group's error reporting, or began reading tags for ids it doesn't map, one of these assertions would fail.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the app's DataBinderMapperImpl turns a layout id and inflated roots
  * into binding objects. Each root is a bare View with only a tag, because the outcome depends on
  * whether that tag matches the expected "layout/<name>_0" string. The tests cover matches in two
- * layouts, missing and wrong tags, the overload that takes an array of roots, the dependency list,
- * and the reverse lookups from tag to layout id and from binding id to name.
+ * layouts, missing tags, wrong tags in each of those layouts, ids outside the mapped layouts, the
+ * overload that takes an array of roots, the dependency list, and the reverse lookups from the tag
+ * of every mapped layout to its layout id and from binding id to name.
  */
 package com.video.productivity.photo.slideshow;
 
@@ -51,7 +52,9 @@
         assertSame(crop, binding.getRoot());
 
         View dialog = root("layout/layout_yes_no_dialog_0");
-        assertTrue(mapper.getDataBinder(null, dialog, LayoutIds.layout_yes_no_dialog) instanceof LayoutYesNoDialogBinding);
+        ViewDataBinding dialogBinding = mapper.getDataBinder(null, dialog, LayoutIds.layout_yes_no_dialog);
+        assertTrue(dialogBinding instanceof LayoutYesNoDialogBinding);
+        assertSame(dialog, dialogBinding.getRoot());
     }
 
     @Test
@@ -65,6 +68,27 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root("layout/item_video_merge_0"), LayoutIds.activity_video_merge));
         assertEquals("The tag for activity_video_merge is invalid. Received: layout/item_video_merge_0", wrongTag.getMessage());
+    }
+
+    @Test
+    public void wrongTagsAreReportedForEitherGroup() {
+        // The crop and dialog layouts bound above are rejected the same way when their tags are
+        // swapped: the message names the expected layout and repeats the tag it received.
+        IllegalArgumentException cropWithDialogTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root("layout/layout_yes_no_dialog_0"), LayoutIds.activity_crop_single_image));
+        assertEquals("The tag for activity_crop_single_image is invalid. Received: layout/layout_yes_no_dialog_0", cropWithDialogTag.getMessage());
+        IllegalArgumentException dialogWithCropTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root("layout/activity_crop_single_image_0"), LayoutIds.layout_yes_no_dialog));
+        assertEquals("The tag for layout_yes_no_dialog is invalid. Received: layout/activity_crop_single_image_0", dialogWithCropTag.getMessage());
+    }
+
+    @Test
+    public void ignoresTheTagForAnUnmappedLayoutId() {
+        // Outside the mapped layouts the id alone decides: a valid tag of a mapped layout still
+        // gives null, and so does a lone untagged root in an array, which throws for a mapped id.
+        assertNull(mapper.getDataBinder(null, root("layout/activity_video_merge_0"), 0x7f0d00a9));
+        assertNull(mapper.getDataBinder(null, new View[] {root(null)}, 0x7f0d00a9));
+        assertNull(mapper.getDataBinder(null, new View[] {root("layout/activity_video_merge_0")}, 0x7f0d00a9));
     }
 
     @Test
@@ -88,9 +112,11 @@
 
     @Test
     public void namesTheLayoutOfARootTagAndTheBindingIds() {
-        // The lookup needs the full tag, including its "_0" suffix; without the suffix, or with
-        // null, it answers 0. Binding id 0 is named "_all", and id 1 has no name.
+        // The lookup knows the full tag of every mapped layout, including its "_0" suffix; without
+        // the suffix, or with null, it answers 0. Binding id 0 is named "_all", and id 1 has no name.
         assertEquals(LayoutIds.activity_video_merge, mapper.getLayoutId("layout/activity_video_merge_0"));
+        assertEquals(LayoutIds.activity_crop_single_image, mapper.getLayoutId("layout/activity_crop_single_image_0"));
+        assertEquals(LayoutIds.layout_yes_no_dialog, mapper.getLayoutId("layout/layout_yes_no_dialog_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_video_merge"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
